The sync observer's updatedFileSignal notices do not match what was actually stored. A downloaded or bundled file can be reported twice, and a compressed download can be reported under its .gz name after that file has been deleted. If gunzip fails, the observer is told about an uncompressed file that does not exist. Each stored file should be reported exactly once, under the name it now has on disk.

Today two layers signal the observer. The first is saveFileRange. Its else branch belongs to the outer condition `_autouncompress && filenameLength > 3`, not to the .gz test. So with auto-uncompression on, the default, a plain name such as "a.xml" gets no signal from it. With auto-uncompression off, the same file does get a signal. With auto-uncompression on, a ".gz" name is always signalled by its uncompressed name, whatever gunzip returned. The second layer is the RF branch of handleDataMessage and the BF loop, which signal the received name again after saving.

The results depend on the case. For an RF reply for "a.xml" with auto-uncompression on, the observer sees "a.xml" once, but only thanks to the caller. For "a.xml.gz", it sees "a.xml" and then "a.xml.gz", and that second name was just deleted. If gunzip fails, it sees "a.xml", which was never created, then "a.xml.gz". With auto-uncompression off, "a.xml" is reported twice. Bundled parts behave the same way, since saveFileBundle goes through saveFileRange and the BF loop signals the returned name afterwards.

I will make saveFileRange the single place that signals. Only it knows whether decompression ran and whether gunzip succeeded. I considered fixing only the dangling else and keeping the callers' signals, but that still reports compressed files twice under different names.

Inside saveFileRange, a storedName starts as fileName. It becomes the name without ".gz" only when gunzip reports success, which is also the only case where the compressed file is deleted. After the decompression block, the observer gets one updatedFileSignal(storedName). The RF and BF branches stop signalling, and the BF loop no longer keeps the name returned by saveFileBundle. saveFileBundle still returns it, so its public shape is unchanged. The comment about signalling "in either case" becomes false, so it has to be rewritten. The download counters and the end-of-download check after the signal stay as they are.

Edge cases: names of 3 characters or fewer are still never treated as compressed. "x.gz" still unpacks to "x", and it is signalled as "x" only if gunzip succeeds. Nothing changes in the dictionary, where the entry stays under the received name, or in any message sent to the server.

The facade registers itself as the sync observer, so it will now see one notice per file: "a.xml" for an RF of "a.xml.gz" that decompresses, and "a.xml.gz" when gunzip fails. A test should feed RF packets through handleDataMessage with a recording observer and pin down exactly one signal and its name for these cases:
- a plain file with auto-uncompression on;
- a plain file with auto-uncompression off;
- a .gz file that decompresses;
- a .gz file whose gunzip fails.

A BF stream with two parts should produce exactly two signals.

@@ -526,6 +526,8 @@
         // fingerprints of files already stored.
         saveDictionary();
             
+        // The observer is signalled once, here, with the name under which the file is now stored.
+        String storedName=fileName;
         int filenameLength=fileName.length();
             
         // Names of 3 characters or fewer are never treated as compressed. E.g. "a.txt.gz" is
@@ -534,24 +536,23 @@
             String ext=fileName.substring(fileName.length()-3,fileName.length());
                  
             if((".gz".equals(ext))) {
+                String uncompressedName=fileName.substring(0,fileName.length()-3);
                 String sourceFile=_context.getFileUtils().getFolderPath(fileName);
-                String destFile=_context.getFileUtils().getFolderPath(fileName.substring(0,fileName.length()-3));
+                String destFile=_context.getFileUtils().getFolderPath(uncompressedName);
                 
                 boolean result=GunzipUtility.gunzip(sourceFile,destFile);
                      
-                // The compressed file is removed only if gunzip reports success. The observer is
-                // signalled with the uncompressed name in either case.
-                if(result)
+                // Only if gunzip reports success is the compressed file removed and the
+                // uncompressed name signalled; otherwise the compressed file stays and is signalled.
+                if(result) {
                     _context.getFileUtils().deleteFile(fileName);
-   
-                 if(_syncObserver!=null)
-                      _syncObserver.updatedFileSignal(fileName.substring(0,fileName.length()-3));
-                 }
+                    storedName=uncompressedName;
+                }
+            }
         }
-        else {
-           if(_syncObserver!=null)
-              _syncObserver.updatedFileSignal(fileName);
-        }
+        
+        if(_syncObserver!=null)
+            _syncObserver.updatedFileSignal(storedName);
         
        
         
@@ -678,11 +679,10 @@
         		 // A match at position 0 also ends the loop, so a stream is handled only when some
         		 // data precedes the first marker.
         		 if(result>0) {
-        			String filename=saveFileBundle(incomingData,offset,result-offset,fpArray[index++]);
+        			// Each stored part is signalled to the observer by saveFileRange.
+        			saveFileBundle(incomingData,offset,result-offset,fpArray[index++]);
              		// The next search starts one byte before the end of the marker just found.
              		offset=result+length-1;
-                    if(_syncObserver!=null)
-                      _syncObserver.updatedFileSignal(filename);
              }
         	 else
         		 break;
@@ -693,10 +693,8 @@
 
                 if(packet.payload.size()==1) {    // expect the name of the file as the only member
                     String filename = packet.payload.elementAt(0);
+                    // saveFile signals the observer with the stored name.
                     saveFile(filename,incomingData,fingerprint);
-
-                    if(_syncObserver!=null)
-                        _syncObserver.updatedFileSignal(filename);
                 }
             }
             else if("DF".equals(packet.command)) {
